Every dialog built through the default builder has its content view forced to 270 dp wide, with the height always following the content. Screens that need a wider or narrower dialog, or a fixed-height one, have no way to ask for it. They would have to give up the builder or resize the view themselves after the dialog is created. The builder should let a caller choose the content width and, optionally, a fixed height, both in dp. It should also reject a width that cannot make sense. Callers that set nothing must still get exactly today's 270 dp, wrapped-height dialog.

Today `init` attaches the content view, copies the cancel settings into the Dialog, and then overwrites the view's layout params. The width becomes `CJPayBasicUtils.dpToPx(context, 270.0F)` and the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Both values are literals inside `init`. Nothing in the dialog or the builder can influence them, so every dialog produced by `DefaultDialogBuilder.create()` has the same geometry no matter what it shows.

This is the real gap in the builder. It is the one place that knows how the dialog is assembled, yet sizing is the one setting it does not collect. The cancel flags, the cancel listener and the content view all go through the builder into private fields before `create()`. Size is hard-wired in a later step. A caller that wants, say, a 300 dp dialog can only resize the content view after `create()`. Even that is fragile: calling `create()` again runs `init` again and puts the 270 dp width back.

I want sizing to follow the same pattern as the other settings. The dialog gets two private fields. `contentWidthDp` starts at a new public constant, `DEFAULT_CONTENT_WIDTH_DP`, which is 270.0F. `contentHeightDp` starts at 0F, and zero or less means the height follows the content. `init` then converts whichever value is stored through `dpToPx`, just as it converts the literal today. For the height it uses `WRAP_CONTENT` unless `contentHeightDp > 0`. With nothing set, this gives exactly the current call `dpToPx(context, 270.0F)` and exactly `WRAP_CONTENT`, so existing dialogs do not change.

Here is an example. Suppose a caller chains `setContentView(view).setCancelable(false).create()`. Today the content gets `dpToPx(context, 270.0F)` as its width and `WRAP_CONTENT` as its height. After the change the same chain reads `contentWidthDp`, which is still 270.0F, and `contentHeightDp`, which is still 0F. So it produces the same two values. Now suppose the caller also calls `setContentWidth(300F)` and `setContentHeight(200F)`. The width becomes `dpToPx(context, 300F)` and the height becomes `dpToPx(context, 200F)`. That is probably 600 and 400 pixels on a density-2 screen, if `dpToPx` multiplies by density as its name suggests.

I keep the values in dp rather than pixels for two reasons. The existing code already thinks in dp. Converting at `init` time with the builder's context also keeps the dialog correct for the display it is shown on. A pixel setter would push the density conversion onto every caller and invite mistakes.

The width setter validates its argument with `!(widthDp > 0)`. That check rejects zero, negative values and NaN in one comparison, and throws an `IllegalArgumentException` that includes the value. A width of zero or less would give a dialog that is invisible or has undefined size, so failing early at the builder call is clearer than a blank dialog later. The height setter deliberately accepts zero or negative values, because those mean "follow the content". That gives callers a way back to the default after setting a fixed height. A NaN height fails the `> 0` test in `init` and falls back to wrapping, which is harmless.

Where to declare the new setters is the main design question. `DialogBuilder` is an abstract class with abstract setters. Adding abstract methods there would break any other subclass that may exist elsewhere in the program. So the sizing setters live only on `DefaultDialogBuilder`.

That creates a chaining problem. The existing overrides return `DialogBuilder`, so after `setContentView(...)` the static type no longer knows about `setContentWidth`. To fix this, I narrow the return type of the four overrides in `DefaultDialogBuilder` to `DefaultDialogBuilder`. Java allows covariant return types on overrides, so they still implement the abstract methods. The new setters return `DefaultDialogBuilder` as well, so any order of calls chains.

I checked this narrowing against how the program uses the builder. Some places assign `new CustomDialog.DefaultDialogBuilder(...)` to a `CustomDialog.DialogBuilder` variable. Others keep a `CustomDialog.DefaultDialogBuilder` variable. Others chain straight into `create()` and assign the `CustomDialog`. A `DefaultDialogBuilder` result is assignable to all of those, so every existing call still compiles and behaves as before. The only code that could break is a subclass of `DefaultDialogBuilder` that overrides one of these setters with the wider `DialogBuilder` return type. Probably no such subclass exists, but that is worth a quick check before merging. I add a short doc comment on `DefaultDialogBuilder` explaining why its setters return the concrete type, so nobody "simplifies" them back.

I also add `getContentWidthDp()` and `getContentHeightDp()` on the dialog, next to the header and footer getters. Code that receives an already-built dialog, such as code reading `getHeaderView()` after creation, can then see what size was requested without tracking it separately. These getters return the stored dp values. They do not return the measured pixels.

One behaviour stays as it is and should be understood with the new setters. The builder fills in one dialog object created in its constructor, and `create()` runs `init` on every call. If a caller calls `setContentWidth` after `create()`, the field changes immediately but the layout params do not. They change only when `create()` runs again, which is the same as for the cancel flags today. The existing comment on `create()` already describes this reapplying behaviour, so it stays true without rewording.

Some comments become false and need fixing. The file header says `create()` fixes the content width to 270 dp with wrapped height. It will now say that this is the default unless the builder was given another width or a fixed height. The comment inside `init` about the width being fixed in dp is also reworded. It will say that sizes are kept in dp and converted per density, and that the height follows the content unless a positive height is set. The `init` doc comment still holds, since the view is still attached before its params are read.

Tests should pin down several things. A builder given only a content view yields layout params with width equal to `dpToPx(context, 270.0F)` and height `WRAP_CONTENT`. After `setContentWidth(300F)` the width is `dpToPx(context, 300F)`. After `setContentHeight(200F)` the height is `dpToPx(context, 200F)`. A later `setContentHeight(0F)` followed by another `create()` returns the height to `WRAP_CONTENT`. `setContentWidth` throws `IllegalArgumentException` for 0F, for a negative value and for `Float.NaN`, and leaves the stored width unchanged when it throws. A compile-level check that the chain `setContentView(v).setCancelable(false).setContentWidth(300F).create()` works would guard the covariant return types.

I am not touching the header and footer handling, the cancel settings, or the two `CustomDialog` constructors and their style choice. The task is only about giving callers control over the content size while keeping the current size as the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose settings are collected first and applied in one step. DefaultDialogBuilder
  * creates the dialog up front and writes the content view, cancel flags and cancel listener
- * straight into its private fields. create() then pushes these into the Dialog and fixes the
- * content width to 270 dp with wrapped height. Header and footer views are only stored and
- * returned here.
+ * straight into its private fields. create() then pushes these into the Dialog and sizes the
+ * content view: 270 dp wide with wrapped height unless the builder was given another width or a
+ * fixed height. Header and footer views are only stored and returned here.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -19,12 +19,25 @@
 import com.android.ttcjpaysdk.util.CJPayBasicUtils;
 
 public class CustomDialog extends Dialog {
+    /**
+     * Content width used when the builder is not told otherwise.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH_DP = 270.0F;
+
     private View headerView;
     private View contentView;
     private View footerView;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Width of the content view in dp, converted per display density in init.
+     */
+    private float contentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+    /**
+     * Height of the content view in dp; zero or less means the height follows the content.
+     */
+    private float contentHeightDp = 0F;
 
     public CustomDialog(@NonNull Context context) {
         // The one-argument form uses the library's own dialog style, while the other accepts any
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Returns the requested content width in dp, not the measured size.
+     */
+    public float getContentWidthDp() {
+        return this.contentWidthDp;
+    }
+
+    /**
+     * Returns the requested content height in dp; zero or less means the height follows the
+     * content.
+     */
+    public float getContentHeightDp() {
+        return this.contentHeightDp;
+    }
+
+    /**
      * The content view is attached before its layout params are read and resized, so contentView
      * must be set through the builder before create().
      */
@@ -62,10 +90,14 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setOnCancelListener(cancelListener);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The width is fixed in dp so it is converted per display density, and the height follows
-        // the content.
-        layoutParams.width = CJPayBasicUtils.dpToPx(context, 270.0F);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Sizes are kept in dp so they are converted per display density. Without a positive
+        // height the height follows the content.
+        layoutParams.width = CJPayBasicUtils.dpToPx(context, contentWidthDp);
+        if (contentHeightDp > 0) {
+            layoutParams.height = CJPayBasicUtils.dpToPx(context, contentHeightDp);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -85,6 +117,10 @@
         public abstract CustomDialog create();
     }
 
+    /**
+     * The setters return DefaultDialogBuilder rather than DialogBuilder so the sizing setters,
+     * which only this builder offers, can be chained after the common ones.
+     */
     public static class DefaultDialogBuilder extends DialogBuilder {
         /**
          * The dialog is created in the constructor and filled in place, so every create() call
@@ -104,13 +140,13 @@
         }
 
         @Override
-        public DialogBuilder setContentView(View view) {
+        public DefaultDialogBuilder setContentView(View view) {
             dialog.contentView = view;
             return this;
         }
 
         @Override
-        public DialogBuilder setCancelable(Boolean flag) {
+        public DefaultDialogBuilder setCancelable(Boolean flag) {
             // The Boolean argument is unboxed into a primitive field, so passing null throws
             // NullPointerException; the same holds for setCanceledOnTouchOutside.
             dialog.cancelable = flag;
@@ -118,14 +154,35 @@
         }
 
         @Override
-        public DialogBuilder setCanceledOnTouchOutside(Boolean cancel) {
+        public DefaultDialogBuilder setCanceledOnTouchOutside(Boolean cancel) {
             dialog.canceledOnTouchOutside = cancel;
             return this;
         }
 
         @Override
-        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        public DefaultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             dialog.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the content width in dp. The value must be positive; without a call the width is
+         * DEFAULT_CONTENT_WIDTH_DP.
+         */
+        public DefaultDialogBuilder setContentWidth(float widthDp) {
+            if (!(widthDp > 0)) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            dialog.contentWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Sets a fixed content height in dp. Zero or a negative value restores the default, where
+         * the height follows the content.
+         */
+        public DefaultDialogBuilder setContentHeight(float heightDp) {
+            dialog.contentHeightDp = heightDp;
             return this;
         }
 
